A decoded 0x51 reply cannot say whether the device's state differs from the previous reply, so anyone polling must compare every field by hand. Let a reply answer that itself, ignoring reserved bytes. With no earlier state it counts as changed; a reply without decoded state never does.

The response object holds the decoded fields only in the DevInfoBean, and translate spreads the frame over that bean one setter at a time, with the state bytes starting at the mode byte at 7 + 12, index 19. Nothing keeps the state bytes together, so two replies can only be compared bean field by bean field. Both BLE services call translate and then take the bean from the result, so each would need its own copy of that comparison, along with the knowledge of which bytes are reserved. That knowledge belongs with the frame layout, in this class.

I keep a private copy of the eleven bytes at indexes 19 to 29 on the response and add isStateChangedSince, which takes the earlier response. Comparing through the bean is the obvious alternative, but it ties the check to how the bean stores its values, which I would have to look up, and it needs a line per field. Raw bytes need one loop. Positions 3 to 5 of the copy, frame indexes 22 to 24, are reserved, so the loop skips them; a fluctuating reserved byte should not look like a lock or touch event. Index 30 is reserved as well, so the copy stops before it.

Take a reply whose indexes 19 to 21 are 01 00 01, followed by one with 01 00 00 and everything else equal. Today that yields two separate beans and no verdict; with the new method the second reply returns true against the first. If only index 23 goes from 00 to 05, it returns false.

The copy stays null on a response that never gets as far as decoding, which is probably what a failed check produces. Such a reply returns false, because it knows no state, while a null or undecoded earlier reply gives true, because everything is new. Chip ID and MAC are left out, so the caller should compare replies from the same device. A test should pin both examples, a change at index 29, and the two missing-state cases. The bean is filled as before, so existing callers are unaffected.

@@ -18,6 +18,28 @@
     private static int rsp_data_len = 25;
     private byte data_rsp;
     private DevInfoBean devInfoBean;
+    /** Frame indexes 19–29, null when the reply was not decoded. */
+    private byte[] stateBytes;
+
+    /**
+     * Tells whether a state byte differs from the earlier reply of the same device. The reserved
+     * bytes are ignored.
+     */
+    public boolean isStateChangedSince(BleGetInfoWithUUIDResponse previous) {
+        if (stateBytes == null) {
+            return false;
+        }
+        if (previous == null || previous.stateBytes == null) {
+            return true;
+        }
+        for (int i = 0; i < stateBytes.length; i++) {
+            //3至5为预留1和预留2，不比较
+            if ((i < 3 || i > 5) && stateBytes[i] != previous.stateBytes[i]) {
+                return true;
+            }
+        }
+        return false;
+    }
 
     public DevInfoBean getDevInfoBean() {
         return devInfoBean;
@@ -56,6 +78,10 @@
         // The string comes from the same bytes as data_str_ble_mac.
         String macStrA = BleCodeUtils.getMacStrFromBytes_little(bleMac);
         info.setMacStr(macStrA);
+
+        //状态区 11，用于与上一次应答比较
+        response.stateBytes = new byte[11];
+        System.arraycopy(data, 7 + 12, response.stateBytes, 0, 11);//数据开始位置19
 
         //1.模式 1
         byte mFWID_ID = data[7 + 12];//数据开始位置19
